The date-picker test saves the default time zone by hand and wraps its whole body in try/finally just to put the zone back. The real assertions sit one level deeper than in the other tests, and any new test that changes the zone would have to repeat the same pattern. The zone should be restored by the test lifecycle instead, with the original default still restored after every test, including one that fails.

Right now aPickedDateShowsThatDayWestOfUtc stores TimeZone.getDefault() in a local, sets America/New_York, and runs everything else inside a try block whose finally calls TimeZone.setDefault(zone). That works, but it is cleanup written inline. It forces the whole activity, form, picker and assertion sequence one indent deeper than the sibling tests. The only thing that keeps the next test safe from a leaked zone is a block at the bottom of this one method, and a second zone-sensitive test would have to copy the local and the finally again.

JUnit already covers this through its lifecycle. The runner builds a fresh instance of the test class for every test method, so a final instance field initialised from TimeZone.getDefault() captures the zone as it stands before each test. An @After method that calls TimeZone.setDefault with that field runs after every test, whether the test passes or an assertion throws. This gives the same guarantee the finally gave. The test body then only needs to set New York and get on with its steps. I considered a TestRule such as ExternalResource, but that needs an anonymous class for one line of restore. A static field captured in @BeforeClass would record the zone only once, which is weaker than capturing it per instance, so I won't use that either. The comment that explains the restore moves with it to the new method and now says it runs after each test, so it stays true.

Behaviour for the other two tests does not change. They never touch the zone, so the @After sets the default back to the same value it already has. For the date test, suppose the JVM default is UTC. Today the local zone holds UTC, the test runs in New York, and the finally sets UTC again. With the new lines, defaultZone holds UTC from construction, the test runs in New York, and restoreDefaultZone sets UTC again. If the button text assertion fails, the finally restores UTC today and the @After restores UTC afterwards. The expected values are unchanged: the formatted 5 March 2024 text and the packed 20240305.

One thing to watch is ordering. The field initialiser must capture the zone before the test sets New York. Instance construction happens before the test method runs, so this holds. Under the Robolectric runner the instance is built inside the sandbox, which is the same place the test reads and writes TimeZone, so the captured value is the one the test would otherwise have saved. The body itself keeps every assertion and comment. Only the try, the finally and the local variable go, the lines are dedented, and the New York comment stays above the setDefault call it explains.

The change needs the org.junit.After import next to the existing org.junit.Test import. Nothing outside the class refers to these members, so adding a field and a public lifecycle method is safe.

@@ -32,6 +32,7 @@
 import com.torrovik.manager.customer.CustomerStatsFragment;
 import com.torrovik.manager.service.Customer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
+    /**
+     * The default zone when this test instance was built; JUnit builds one instance per test, so
+     * this is the zone in force before each test starts.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    /**
+     * Restores the default zone after each test so later tests in the same JVM see the original
+     * default, even when a test changes it and then fails an assertion.
+     */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
     /**
      * Fixture in which only the cancellation rate is flagged high, so the stats test can check one
      * row that shows a label and one row that hides its label container; firstName is left unset,
@@ -114,37 +130,30 @@
 
     @Test
     public void aPickedDateShowsThatDayWestOfUtc() {
-        TimeZone zone = TimeZone.getDefault();
         // In New York, midnight UTC on 5 March is still the evening of 4 March, so a picked day
         // kept at UTC midnight and shown in local time would read as the day before.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            AppCompatActivity activity = activity();
-            FormView form = new FormView(activity, activity.getSupportFragmentManager());
-            activity.setContentView(form);
-            FormView.Field field = new FormView.Field("date", null, "Date", FormView.Field.TYPE_DATE, null);
-            form.addField(field);
-            Button button = form.findViewWithTag(field);
-            button.performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Setting the picker and then clicking its positive button goes through the same
-            // listener a user's choice would.
-            picker.updateDate(2024, Calendar.MARCH, 5);
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = activity();
+        FormView form = new FormView(activity, activity.getSupportFragmentManager());
+        activity.setContentView(form);
+        FormView.Field field = new FormView.Field("date", null, "Date", FormView.Field.TYPE_DATE, null);
+        form.addField(field);
+        Button button = form.findViewWithTag(field);
+        button.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Setting the picker and then clicking its positive button goes through the same
+        // listener a user's choice would.
+        picker.updateDate(2024, Calendar.MARCH, 5);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
-            // The expected text is formatted with the default locale and the New York zone set
-            // above, for the same calendar day that was picked.
-            String day = DateFormat.getDateInstance().format(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime());
-            assertEquals(day, button.getText().toString());
-            // dateToYMD packs the stored date as a yyyymmdd integer, so 5 March 2024 must come
-            // back as 20240305.
-            assertEquals(Integer.valueOf(20240305), DateUtils.dateToYMD(field.getDateValue()));
-        } finally {
-            // Restores the zone in finally so later tests in the same JVM see the original
-            // default, even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        // The expected text is formatted with the default locale and the New York zone set
+        // above, for the same calendar day that was picked.
+        String day = DateFormat.getDateInstance().format(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime());
+        assertEquals(day, button.getText().toString());
+        // dateToYMD packs the stored date as a yyyymmdd integer, so 5 March 2024 must come
+        // back as 20240305.
+        assertEquals(Integer.valueOf(20240305), DateUtils.dateToYMD(field.getDateValue()));
     }
 
     @Test
